The composition tests can only run a monitor expression over one fixed input: a(1), b(2), c(10), c(11). That leaves important cases untested. Nothing checks that an event at Watch's boundary (c(9)) is held back in a chain, or that a repeated event passes through twice. Nothing checks that `-F>` never starts its right side when no b arrives, or what the right side does when b comes first. The composition helper should accept any sequence of events while keeping today's default. The new cases should then cover these situations.

The `compose` helper builds the main monitor from RULERS and the given expression. It then feeds the monitor a hard-coded local array `events` of four name/int pairs, followed by END_OF_INPUT. The input log is created with capacity 10, and its comment explains that this is enough for the four events and the end marker before `run` starts. Every composition test therefore sees exactly a(1), b(2), c(10), c(11). Only the expression varies, so the interesting input-dependent behaviour of each operator goes unchecked.

Some examples of what is missing. Watch fires on `x > 9`, so c(9) must not reach Seen, yet no test has a 9 in it. NoB ends false only on a b, so an input without b should leave the right side of `-F>` idle. Today the only idle case is `Big -F> First`, which exercises Big rather than NoB. The right side of `-F>` also sees the event that made the left end false. With b first, First should skip b(1) and fire on the a that follows.

The smallest way to open this up is to give the helper an input parameter while keeping its current signature. I keep `compose(String expression)` as it is for callers and have it delegate to a new overload `compose(String expression, Object[]... events)`. The default events move from the local variable to a static field next to RULERS, so the default stays visible beside the rulers it is meant for. I considered passing event strings like "a(1)" and parsing them the way `steps` does via `SpecificationTest.state`. However, `compose` builds `Observation` objects directly from a name and one argument, and all rulers here take a single int. Keeping the name/int pairs avoids adding a second input format to this helper.

Varargs with `Object[]...` raises one question about overload choice. A call `compose("Big >> Seen")` matches both methods, and Java picks the non-varargs one in its first phase, so existing calls keep the default events. Passing `EVENTS`, an `Object[][]`, to the varargs overload hands it over as the array itself. A caller who truly wants no events has to write `new Object[0][]`, because an empty varargs call resolves to the default overload. I add no such case, since I would be guessing what an empty chain outputs.

The input log's capacity now depends on the input. `put` blocks when the queue is full, and nothing reads before `run` starts, so the capacity must be at least the number of events plus one for END_OF_INPUT. I use `Math.max(10, events.length + 1)` so the default run keeps its capacity of exactly 10 and longer inputs still fit. The comment about capacity 10 then becomes false, so I reword it to state the real rule. The output log stays at 100, which is far beyond anything these inputs can produce.

For the chain, take c(9), c(12), c(12) through `Big >> Seen`. Under the present helper this input cannot be expressed at all. Under the new one, c(9) fails `x > 9` and gives nothing. Each c(12) fires Watch (a `:=:` rule, so it fires again) and then Seen's Any. The expected output is [seen(12)], [seen(12)], [status(still_true)], matching the shape of the existing chain test.

For the parallel, a(7), c(3) through `(Big & First)` gives first(7) from First and nothing from Big, because 3 is not above 9. Each side adds its own status, as in the existing case. After sorting, the expected output is [first(7)], [status(still_true)], [status(true)]. This pins down that a side with no output still ends with its status.

For `-F>`, c(10), c(11) through `NoB -F> Big` should give an empty list, because NoB never sees a b and never ends false. The statement that Big would otherwise output big(10), big(11) is backed by the existing first assertion in that test. Then b(1), a(5), a(6) through `NoB -F> First` should give [first(5)], [status(true)]. NoB ends false at b(1), First ignores b(1), fires once on a(5), and Start, being a one-shot `:` rule, does not fire on a(6). This matches the existing case, where First outputs first(1) only once despite later events.

The existing tests must stay exactly as they are. They call the one-argument `compose` and so run over the same four events with the same capacity. The new assertions only add coverage, and no check is loosened. The new chain test carries the same 20-second timeout as its neighbours, because a broken composition never ends its output.

One detail remains. The javadoc on the one-argument form still describes the default events correctly. The new overload needs its own javadoc saying the events are name and one int. No other place in the file refers to the removed local `events`.

@@ -33,18 +33,28 @@
         + " rules Start : a(x:int) -> first(x); initials Start; }"
         + " ruler NoB { observes b(int); rules Never :=: b(x:int) -> Fail; initials Never; }";
 
+    /** the events compose runs over when none are given */
+    static final Object[][] EVENTS = { { "a", 1 }, { "b", 2 }, { "c", 10 }, { "c", 11 } };
+
     /** runs the main monitor of RULERS with the given expression over a(1), b(2), c(10), c(11) and gives its output */
     static List<String> compose(String expression) throws Exception {
+        return compose(expression, EVENTS);
+    }
+
+    /**
+     * runs the main monitor of RULERS with the given expression over the given events, each a
+     * name and one int, and gives its output
+     */
+    static List<String> compose(String expression, Object[]... events) throws Exception {
         MonitorExpr main = SpecificationTest.parse(RULERS + " monitor { uses Big, Seen, First, NoB; run " + expression + ". }").getMain();
-        // Capacity 10 holds the four events and END_OF_INPUT before run starts, because put blocks
-        // when the queue is full.
-        ObservationLog input = new ObservationLog(10, "input");
+        // The capacity holds every event and END_OF_INPUT before run starts, because put blocks
+        // when the queue is full. It is never below 10.
+        ObservationLog input = new ObservationLog(Math.max(10, events.length + 1), "input");
         // Output is read only after run returns, so this queue must hold all of it; 100 is enough
         // here.
         ObservationLog output = new ObservationLog(100, "output");
         main.setInputObservations(input);
         main.setOutputObservations(output);
-        Object[][] events = { { "a", 1 }, { "b", 2 }, { "c", 10 }, { "c", 11 } };
         for (Object[] event : events)
             input.put(new Observations(new Observation[] { new Observation((String) event[0], new Object[] { event[1] }, 0) }));
         // Without this marker, run would block waiting for more input.
@@ -69,12 +79,23 @@
     }
 
     @Test(timeout = 20000) // a broken composition never ends its output
+    public void aChainPassesOnlyWhatTheLeftOutputs() throws Exception {
+        // Watch needs x above 9, so c(9) stops at Big; each c(12) reaches Seen.
+        assertEquals(List.of("[seen(12)]", "[seen(12)]", "[status(still_true)]"),
+            compose("Big >> Seen", new Object[] { "c", 9 }, new Object[] { "c", 12 }, new Object[] { "c", 12 }));
+    }
+
+    @Test(timeout = 20000) // a broken composition never ends its output
     public void bothSidesOfAParallelSeeAllInputAndTheOutputEndsOnce() throws Exception {
         List<String> output = compose("(Big & First)");
         // The sides of a parallel interleave in no fixed order, so the output is sorted before
         // comparing. Each side adds its own status.
         output.sort(null);
         assertEquals(List.of("[big(10)]", "[big(11)]", "[first(1)]", "[status(still_true)]", "[status(true)]"), output);
+        // c(3) is not above 9, so Big outputs only its status.
+        output = compose("(Big & First)", new Object[] { "a", 7 }, new Object[] { "c", 3 });
+        output.sort(null);
+        assertEquals(List.of("[first(7)]", "[status(still_true)]", "[status(true)]"), output);
     }
 
     @Test(timeout = 20000) // a broken composition never ends its output
@@ -85,6 +106,11 @@
         assertEquals(List.of("[first(1)]", "[status(true)]"), compose("NoB -F> First"));
         // Big never ends false, so First never runs and not even a status is output.
         assertEquals(List.of(), compose("Big -F> First"));
+        // Without a b NoB never ends false, so Big never runs.
+        assertEquals(List.of(), compose("NoB -F> Big", new Object[] { "c", 10 }, new Object[] { "c", 11 }));
+        // First also sees b(1), which ends NoB, but fires only once, on a(5).
+        assertEquals(List.of("[first(5)]", "[status(true)]"),
+            compose("NoB -F> First", new Object[] { "b", 1 }, new Object[] { "a", 5 }, new Object[] { "a", 6 }));
         assertEquals("( -Big-link -F> -First- )", SpecificationTest.parse(RULERS + " monitor { uses Big, First; run Big -F> First. }").getMain().toString());
     }
 
